The profile screen carries more ceremony than it needs. Loading the student detail is split across two methods that each guard one thing. `onBackPressed` is overridden only to call the parent. The tab titles are listed once per tab. The tab-to-pager link is an anonymous listener with two empty callbacks, although the tab library already provides one. The success callback nests its checks several levels deep.

I want the same behaviour in a shorter, flatter form:

- the same toast for a missing id
- the same silent skip when offline
- the same request
- the same header and tabs

That makes the screen easier to read and to extend with another tab.

The activity has one job. It reads the logged-in student's id, asks the server for that student's details, and fills a photo, a name heading and two tabs from the answer. Today that job is spread thinner than it has to be. `getStudentDetail` reads the id and checks it for emptiness, then hands over to `callApiStudentDetail`. That method checks connectivity and sends the POST. Neither method is called from anywhere else. The split only makes the reader jump further down the file to see what happens after the id check.

The present flow needs spelling out so the flattened version keeps it exactly. When `CommonUtil.isNullString(student_id)` is true, the user sees the short toast "Api is not called becz id is null" and nothing else happens. When the id is present but `CommonUtil.isInternetAvailable` is false, the method returns without any message. Only when both checks pass is the request sent, with request code `CODE_STUDENT_DETAILS`. I want one method that reads top to bottom:

- read the id
- if it is empty, show the toast and return
- if offline, return
- otherwise send the request

The request keeps the same URL, method, parameters, request code and flags. Early returns replace the if/else with its negated condition, and the comments that explain each exit move along with them.

One small simplification rides along. The request builds its parameter with `RequestParam.studentDetail("" + student_id)`. By then `student_id` has just been assigned `"" + ...getString(...)`, which can never be null, so the second concatenation does nothing. For an id of "42", the old code passes "42" and the new code passes "42". I leave the first concatenation in place. Turning a null into the text "null" is odd, but dropping it could change what an empty or missing preference produces, and that is not a refactor.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it changes nothing. `onOptionsItemSelected` still calls `onBackPressed()` for `android.R.id.home`, which now resolves straight to the inherited implementation, so the up arrow still behaves like the back button.

In `onCreate`, `getSupportActionBar()` is fetched twice in a row to set the up arrow and the title. One local of type `ActionBar` is clearer, and it needs the `androidx.appcompat.app.ActionBar` import from the library the file already uses. The call order stays the same: `setSupportActionBar` installs the toolbar first, so the local holds the same action bar the two lines used before. If `getSupportActionBar()` returned null, the old code would fail on the first dereference and the new code fails on the same call, so there is no new failure mode.

`setAdapter` has two sources of duplication. The tabs are added with two near-identical `addTab(newTab().setText(...))` lines, one per literal title. A small static array of titles, walked in a loop, says the same thing once. It also ties the tab count, and so the page count passed to `UpcomingTabsAdapter` via `tabLayout.getTabCount()`, to a single list. The array holds "Profile" then "Standard", in that order, so position 0 is still the profile page and position 1 the standard page. The existing comment about the two `addTab` calls has to be reworded, because there are no longer two separate calls.

The second duplication is the anonymous `TabLayout.OnTabSelectedListener`. It calls `view_pager.setCurrentItem(tab.getPosition())` on selection and leaves the other two callbacks empty. The material tab library ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that: it sets the pager's current item to the selected tab's position and ignores unselect and reselect. Using it mirrors the `TabLayoutOnPageChangeListener` already registered in the other direction, so the comment about the two listeners keeping both widgets in step stays true as written. I prefer this over keeping the anonymous class and only trimming it, because the pairing of the two library listeners is the idiomatic form. It also removes about fifteen lines of empty boilerplate.

`onOkHttpSuccess` first returns on a null response. It then wraps everything in `if (requestCode == Constants.CODE_STUDENT_DETAILS)`, then in a `try`, and builds a `Gson` local that is used once. A single guard that returns when the response is null or the request code is not `CODE_STUDENT_DETAILS` removes one level of nesting. It does not change which calls get handled: a non-null response with another code was ignored before and is ignored now. The `Gson` local becomes an inline `new Gson()`.

The header binding goes into its own private method. It loads the image with Glide into `profile_of_student` and sets the "first last" name on `tv_student_heading`. The success path then reads as parse, log, show header, build tabs.

That extracted method is called inside the same `try`, so its exceptions still land in the same `catch`. The cases are unchanged. A response that is not valid JSON fails in `fromJson`. A response that parses but has no student detail object throws a `NullPointerException` in the header method. Either way the trace is printed and `setAdapter` is never reached, so no tabs appear. I keep that comment, reworded so it no longer refers to "this block" as the place where the header lines sit.

I do not extract the repeated `profile_data.getStudentDetail()` into a local. Its return type lives in the model package and is not imported here. Adding a dependency on it just to save two calls is not worth it in this pass.

Two concrete runs show nothing observable moves. With an empty stored id, the old code enters the else branch and shows the toast. The new code hits the first guard, shows the same toast text with `Toast.LENGTH_SHORT`, and returns; no request is built in either case. With id "7", online, and a response whose student detail has first name "Asha", last name "Rao" and an image URL, both versions post `studentDetail("7")` under `CODE_STUDENT_DETAILS`. The heading becomes "Asha Rao", the image loads into the circle view, and two tabs titled "Profile" and "Standard" appear in that order with a two-page adapter.

Some things must not change, and a test should pin them down. After a good response the tab layout has exactly two tabs titled "Profile" and "Standard". Tapping the second tab moves the view pager to item 1, and swiping the pager back selects tab 0. An empty id shows the toast and leaves the tab count at zero. An unparseable body also leaves the tab count at zero. The existing Robolectric test already waits for two tabs and checks that the pager's current item is 1 after selecting the second tab, which exercises the library listener in place of the anonymous one.

The callers need nothing. The activity is still started by class from the dashboard, and the test still builds it through `Robolectric.buildActivity`. `findViewById()` and `setAdapter()` keep their names and package visibility, and only private methods are merged. The class comment at the top still describes the flow correctly: the request is still posted only when the id is non-empty and the device is online, and the tabs are still built only after a parseable response.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,8 @@
     ViewPager view_pager;
     private Profile_data profile_data;
     private String student_id="";
+    // Tab titles in page order; the tab count, and so the adapter's page count, follows from this.
+    private static final String[] TAB_TITLES = {"Profile", "Standard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,9 @@
         // Installing the toolbar as the action bar is what gives the next lines an action bar to
         // configure.
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Profile Details");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Profile Details");
         // Views must be looked up before getStudentDetail, since its success path writes to them
         // and setAdapter uses tabLayout and view_pager.
         findViewById();
@@ -70,24 +74,23 @@
     }
 
     private void getStudentDetail() {
-
         student_id = "" + CommonUtil.getSharedPrefrencesInstance(activity_profile.this).getString(Constants.KEY_LOGGEDIN_STUDENT_NORMAL_ID, "");
 
         // An empty id skips the request and only shows a short toast, so the header and tabs stay
         // empty.
-        if (!CommonUtil.isNullString(student_id)) {
+        if (CommonUtil.isNullString(student_id)) {
+            Toast.makeText(activity_profile.this, "Api is not called becz id is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            this.callApiStudentDetail();
-        } else {
+        // When offline, the method returns without sending a request or showing any message.
+        if (!CommonUtil.isInternetAvailable(activity_profile.this)) {
+            return;
+        }
 
-            Toast.makeText(activity_profile.this, "Api is not called becz id is null", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // request code CODE_STUDENT_DETAILS identifies the student detail call in onOkHttpSuccess
+        new OkHttpRequest(activity_profile.this, OkHttpRequest.Method.POST, "https://app.example/api/demo_academy/student_detail.php"
+                , RequestParam.studentDetail(student_id), RequestParam.getNull(), Constants.CODE_STUDENT_DETAILS, true, this);
     }
 
     @Override
@@ -103,13 +106,12 @@
 
 
     void setAdapter() {
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-        tabLayout.addTab(tabLayout.newTab().setText("Standard"));
-
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-
-        // The page count comes from getTabCount, so the two addTab calls above must run first.
+        // The page count comes from getTabCount, so the tabs above must be added first.
         // With two tabs, the adapter serves the profile page and the standard page.
         UpcomingTabsAdapter upcomingTabsAdapter = new UpcomingTabsAdapter(activity_profile.this
                 , getSupportFragmentManager(), tabLayout.getTabCount(), profile_data);
@@ -117,34 +119,7 @@
         // The two listeners keep both widgets in step: swiping the pager selects the matching tab,
         // and tapping a tab moves the pager to its position.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    private void callApiStudentDetail() {
-        // When offline, the method returns without sending a request or showing any message.
-        if (!CommonUtil.isInternetAvailable(activity_profile.this)) {
-            return;
-        }
-
-        // request code CODE_STUDENT_DETAILS identifies the student detail call in onOkHttpSuccess
-        new OkHttpRequest(activity_profile.this, OkHttpRequest.Method.POST, "https://app.example/api/demo_academy/student_detail.php"
-                , RequestParam.studentDetail("" + student_id), RequestParam.getNull(), Constants.CODE_STUDENT_DETAILS, true, this);
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
     }
 
     @Override
@@ -155,24 +130,24 @@
     @Override
     public void onOkHttpSuccess(int requestCode, int responseCode, String response) {
         Log.e(">>>", "" + response);
-        if (response == null) return;
-        // Only request code CODE_STUDENT_DETAILS is handled; other codes are ignored.
-        if (requestCode == Constants.CODE_STUDENT_DETAILS) {
-            Gson gson = new Gson();
-            // A failed parse, or a response without a student detail object, throws inside this
-            // block. The trace is printed and setAdapter is never reached, so no tabs appear.
-            try {
-                profile_data = gson.fromJson(response, Profile_data.class);
-                Log.e("profile>>>>>>", String.valueOf(profile_data));
+        // Only request code CODE_STUDENT_DETAILS with a non-null body is handled; anything else is ignored.
+        if (response == null || requestCode != Constants.CODE_STUDENT_DETAILS) return;
+        // A failed parse, or a response without a student detail object, throws inside this try
+        // (the header lookup included). The trace is printed and setAdapter is never reached, so
+        // no tabs appear.
+        try {
+            profile_data = new Gson().fromJson(response, Profile_data.class);
+            Log.e("profile>>>>>>", String.valueOf(profile_data));
+            showStudentHeader();
+            setAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                Glide.with(activity_profile.this).load(profile_data.getStudentDetail().getImage()).into(profile_of_student);
-                tv_student_heading.setText(profile_data.getStudentDetail().getFname() + " " + profile_data.getStudentDetail().getLname());
-
-                setAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void showStudentHeader() {
+        Glide.with(activity_profile.this).load(profile_data.getStudentDetail().getImage()).into(profile_of_student);
+        tv_student_heading.setText(profile_data.getStudentDetail().getFname() + " " + profile_data.getStudentDetail().getLname());
     }
 
     @Override
